One color channel outside 0-255 in the viewer configuration file, such as a hand-typed 300, currently ends the whole load, so every setting after that color is silently skipped. A bad color should cost only itself: that color stays as it was, a warning names it, and the remaining settings still load. Colors with a missing or unparsable channel should load as they do today.

buildColor parses the r, g and b attributes, using 0 when an attribute gives no number, and passes the three values straight to the java.awt.Color constructor. That constructor accepts only 0 to 255 and throws IllegalArgumentException for anything else. Nothing around the six calls catches it, so it ends up in loadXML's generic catch, as the comment on buildColor says, and the rest of the load stops. The damage therefore depends on element order: a bad colorA loses nearly everything, while a bad value in the last color loses only what follows it. If the file is later rewritten from memory, which a setter probably does, the skipped settings are then lost from disk as well.

The natural place to fix this is buildColor, because it is the only point that knows the three numbers before they reach the constructor. It needs something to return when they are unusable, so I pass in the color the field holds now and give that back. At each call site this means the assignment simply leaves the field unchanged. I considered clamping, but turning 300 into 255 invents a color nobody chose and hides the mistake. A try/catch around each call would also work, but it repeats the same handling six times, or else uses an exception for a range check that is easy to write directly.

Take a good element with r="300", g="0" and b="0". Today new Color(300,0,0) throws, good keeps its value, and bad, the graphs and whatever else comes later are never read. With the check, r > 255 is true, a warning naming good is written, the current good color is returned and the loop goes on to the next node. A colorA with r="12", no g and b="40" gives 12, 0, 40 both before and after, because the fallback of 0 stays and 0 is in range. I leave that fallback alone on purpose: someone may have left out a zero channel in a file written by hand, and that reading is harmless.

The bounds have to match the constructor exactly, so 0 and 255 must still be accepted while -1 and 256 are refused. If the same color element appears twice and the second one is bad, the value from the first stays, since the argument is the field's value at that moment and not a fixed default. The comment on buildColor describes the aborted load, so it has to be rewritten along with the behavior. buildColor is private, so the extra parameter affects only the calls in loadXML.

A test should load a file with an out-of-range colorA followed by a valid colorC and a graph entry, then check that colorA keeps its default while the other two take the stored values. A second case should cover the edges, 0 and 255 accepted and -1 and 256 refused, and a third should pin the missing channel reading as 0.

@@ -93,15 +93,21 @@
 	}
 	
 	/**
-	 * Each channel is parsed from its r, g or b attribute with 0 as the fallback; java.awt.Color
-	 * throws IllegalArgumentException for values outside 0-255, which lands in loadXML's generic
-	 * catch and stops the rest of the load.
-	 */
-	private Color buildColor(Node colorNode)
+	 * Each channel is parsed from its r, g or b attribute with 0 as the fallback. java.awt.Color
+	 * throws IllegalArgumentException for values outside 0-255, so a color with such a channel is
+	 * reported and the current color is returned in its place; the rest of the load goes on.
+	 */
+	private Color buildColor(Node colorNode, Color current)
 	{
 		int r = Utils.parseInt(this.getNodeValue(colorNode, "r"), 0);
 		int g = Utils.parseInt(this.getNodeValue(colorNode, "g"), 0);
 		int b = Utils.parseInt(this.getNodeValue(colorNode, "b"), 0);
+
+		if(r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+			Utils.warning("Ignoring color " + colorNode.getNodeName()
+					+ " in viewer config, channel outside 0-255: " + r + "," + g + "," + b);
+			return current;
+		}
 		
 		return new Color(r,g,b);
 	}
@@ -131,17 +137,17 @@
 				Node node = config.getChildNodes().item(i);
 				
 				if(node.getNodeName().equals("colorA"))
-					colorA = buildColor(node);
+					colorA = buildColor(node, colorA);
 				if(node.getNodeName().equals("colorC"))
-					colorC = buildColor(node);				
+					colorC = buildColor(node, colorC);
 				if(node.getNodeName().equals("colorT"))
-					colorT = buildColor(node);
+					colorT = buildColor(node, colorT);
 				if(node.getNodeName().equals("colorG"))
-					colorG = buildColor(node);
+					colorG = buildColor(node, colorG);
 				if(node.getNodeName().equals("good"))
-					good = buildColor(node);
+					good = buildColor(node, good);
 				if(node.getNodeName().equals("bad"))
-					bad = buildColor(node);
+					bad = buildColor(node, bad);
 				// compact is diverted into forwardBackwardSeparation; any other child name becomes
 				// a graph key. Entries without a visible attribute are skipped, which also drops
 				// the #text nodes. "true" gives true and any other non-empty text gives false.
